The play history adapter spreads the handling of a row tap across the bind step: each bind builds a fresh click handler that looks the entry up again by the position it was bound at. Filling the list is also written out twice, once for replacing and once for appending. Please simplify this so that tap handling belongs to the row and the list is filled in one place. A tap should always hand the listener the entry the row is showing, even if the list has changed since it was bound. Existing callers must keep working unchanged.

The bind method does two unrelated jobs today. It calls update on the holder with the entity at position i, and then it builds an anonymous View.OnClickListener that captures i and reads mData.get(i) again when the tap arrives. The entity is therefore fetched twice, at two different moments, and nothing ties the two results together. The header comment says a tap passes the bound entity, which is the sensible contract, but the code passes whatever sits at the old index by then.

The comment above the click handler explains why it is replaced on every bind: holders are reused for other positions, so a captured index goes stale. That need comes only from capturing the index. If the holder knows which entity it shows, one handler is right for its whole life, because rebinding changes the remembered entity and the handler reads it at tap time. The workaround and its comment can both go.

An example shows the gap. Say the list holds A, B and C, and the row for C is bound at position 2. The activity then calls setData with a list holding only D, and a tap on the row still showing C is delivered before the next layout pass. Under the present lines the handler evaluates mData.get(2) on a list of size 1, which throws IndexOutOfBoundsException. Under the new lines the holder still has C in mEntity, so onItemClick receives C.

A second case is quieter. With A and B on screen, setData replaces them with X and Y, and a tap on the row still showing B arrives before the rebind. Today mData.get(1) yields Y, an entry the user has not seen on that row. With the remembered entity the listener gets B. The window is small, since notifyDataSetChanged makes the rows rebind at the next layout, and in the ordinary settled state both versions hand over the same object.

I let HostAdpHolder implement View.OnClickListener and register itself once in its constructor. The alternative closest to the present code is to keep the anonymous class and capture the entity instead of the index. That cures the mismatch but still allocates a handler per bind and leaves tap logic in the bind method. Another is to ask the holder for getAdapterPosition at tap time and look the entry up from there, but that can return NO_POSITION while a full refresh is pending, so it needs an extra branch, and it still reports a position where the listener wants an entity.

The holder is an inner class, so its onClick can read the adapter's listener field directly. That matters for timing: the field is read when the tap happens, exactly as the anonymous class does now. A listener set after rows are bound takes effect at once, and passing null to setHostAdpListener still silences taps. The null check moves along with the call, so a row with no listener simply ignores the tap.

The order inside update is worth a thought. I store the entity first and then fill the views, so the holder has its reference before anything is drawn. Since binding and tap callbacks both run on the main thread, no tap can fall between the assignment and the setText calls. A row is also bound before it is displayed, so mEntity is set by the time anyone can touch it, and I see no reason to add a check for an unset entity.

One cost is that a holder waiting for reuse keeps its last entity alive until it is bound again. The present handler avoids holding an entity directly, though it does hold the adapter and hence the list. A few small history entries held by a handful of pooled rows are not worth extra recycling code, so I accept that.

The other repetition is in setData and addData: both end in the same addAll and notifyDataSetChanged pair. After clearing the list, replacing is just appending to nothing, so setData can clear and then call addData. The sequence of operations is identical: clear, add all, notify once. Even a null argument behaves the same, emptying the list before addAll throws. The only new coupling is that a subclass overriding addData would affect setData too. The activity constructs HostAdp directly, and probably nobody extends it, but a search for subclasses is cheap and worth doing.

While the list has one filling point, its declaration can say so as well. mData is assigned once, in the constructor, and then only changed in place, so it can be created where it is declared and marked final, which takes a line out of the constructor. The context, the inflater and the three row views are also assigned exactly once, and marking them final leaves listener and mEntity as the only fields that may be reassigned. That makes the remaining state easy to see.

Nothing on the public side needs to change. MineHostActivity builds the adapter with itself as context, sets an anonymous HostAdpListener and calls both addData and setData; all of those keep their signatures, and onItemClick still takes a HostEntity. Several comments do have to follow: the header's sentence about taps, the notes on setData and addData, and the note on the holder constructor, which now also registers the handler. I also want the listener method to state which entity it delivers, because that is now a firm promise.

A test should pin that promise first: bind a holder for position 2 of A, B, C, replace the data with just D, click the item view, and expect C. Then it should bind one holder to A and afterwards to B, click once, and expect a single call with B, which covers reuse. A click with the listener set to null should do nothing. For the data side, setData after an earlier fill should leave only the new entries and notify once, and addData with an entry already present should keep both copies, in order.

@@ -1,7 +1,7 @@
 /*
  * Lists HostEntity rows from item_host_layout, each with a Glide-loaded icon, a title and a time
- * text. Data lives in an adapter-owned list that setData replaces and addData extends. Each row
- * tap passes the bound entity to the optional HostAdpListener.
+ * text. Data lives in an adapter-owned list that setData replaces and addData extends. Each holder
+ * remembers the entity it shows and passes it to the optional HostAdpListener when tapped.
  */
 package com.sollevia.app.longdatv.module.mine.adpter;
 
@@ -26,29 +26,29 @@
  */
 public class HostAdp extends RecyclerView.Adapter<HostAdp.HostAdpHolder> {
 
-    private Context mContext;
-    private LayoutInflater inflater;
-    private List<HostEntity> mData;
+    private final Context mContext;
+    private final LayoutInflater inflater;
+    // Refilled in place, never swapped for another list.
+    private final List<HostEntity> mData = new ArrayList<>();
     private HostAdpListener listener;
 
     public HostAdp(Context context){
         this.mContext = context;
         inflater = LayoutInflater.from(context);
-        mData = new ArrayList<>();
     }
 
     /**
-     * Copies the entries, so the caller's list is not retained, and every row is redrawn.
+     * Empties the list and refills it through addData. The entries are copied, so the caller's
+     * list is not retained, and every row is redrawn.
      */
     public void setData(List<HostEntity> data){
         mData.clear();
-        mData.addAll(data);
-        notifyDataSetChanged();
+        addData(data);
     }
 
     /**
      * Appends to the end without dropping duplicates, then redraws every row rather than notifying
-     * only the inserted range.
+     * only the inserted range, which also suits setData, where the old rows are gone.
      */
     public void addData(List<HostEntity> data){
         mData.addAll(data);
@@ -63,18 +63,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HostAdpHolder hostAdpHolder, final int i) {
+    public void onBindViewHolder(@NonNull HostAdpHolder hostAdpHolder, int i) {
         hostAdpHolder.update(mData.get(i));
-        // The listener is replaced on each bind because holders are reused for other positions.
-        // The tap is ignored when no listener has been set.
-        hostAdpHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onItemClick(mData.get(i));
-                }
-            }
-        });
     }
 
     @Override
@@ -82,26 +72,46 @@
         return mData.size();
     }
 
-    class HostAdpHolder extends RecyclerView.ViewHolder{
-        private ImageView mIconIm;
-        private TextView mTimeTv;
-        private TextView mTitleTv;
+    /**
+     * One row. It handles its own taps, so reuse for another position needs no new click listener.
+     */
+    class HostAdpHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        private final ImageView mIconIm;
+        private final TextView mTimeTv;
+        private final TextView mTitleTv;
+        // The entity on display, replaced on each bind.
+        private HostEntity mEntity;
 
         /**
-         * Finds the three row views once so binds only assign values.
+         * Finds the three row views and registers for taps once, so binds only assign values.
          */
         public HostAdpHolder(@NonNull View itemView) {
             super(itemView);
             mIconIm = itemView.findViewById(R.id.item_host_icon_im);
             mTimeTv = itemView.findViewById(R.id.item_host_time_tv);
             mTitleTv = itemView.findViewById(R.id.item_host_title_tv);
+            itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the entity and keeps it, so that a later tap reports what the row displays.
+         */
         public void update(HostEntity entity){
+            mEntity = entity;
             // Glide is bound to mContext, the context given to the constructor.
             Glide.with(mContext).load(entity.getIconUrl()).into(mIconIm);
             mTitleTv.setText(entity.getTitle());
             mTimeTv.setText(entity.getTime());
+        }
+
+        /**
+         * The tap is ignored when no listener has been set.
+         */
+        @Override
+        public void onClick(View v) {
+            if(listener != null){
+                listener.onItemClick(mEntity);
+            }
         }
     }
 
@@ -111,7 +121,11 @@
     public void setHostAdpListener(HostAdpListener listener){
         this.listener = listener;
     }
+
     public interface HostAdpListener{
+        /**
+         * Receives the entity the tapped row is showing, even if the list has changed since.
+         */
         void onItemClick(HostEntity hostdata);
     }
 }
